Each question block on a form page has a callback that is told whether its component already exists, whether to show errors, and which component that is. The first and last arguments can contradict each other: a component can be reported as existing while null is passed for it. The callback is then asked to reattach something it was not given, and the question can end up absent from the page.

In that case every kind of block should be built as if no component existed yet. Calls with any other combination of arguments must behave as they do today.

The contract is stated in the comment above the `ComponentCallback` alias. A callback is called with (component exists, show errors, existing component), and it either reattaches the block's component or builds it into the page's list. Two of these three arguments describe the same fact. The Boolean says that there is a component, and the nullable `ViewComponent?` is that component. Nothing in the type stops them from disagreeing, because (true, false, null) is a perfectly legal call.

Today each creator returns its callback exactly as constructed, or in the radio button case exactly as `setupRadioButtonComponent` supplies it. A contradictory call therefore reaches the callback untouched. With true as the first argument the callback is directed to reattach, yet there is no component to reattach. The individual classes probably either skip the work or fail on the null, and neither outcome puts the question on the page. I infer that from the contract, so the exact symptom for each class still has to be checked.

The two possible answers are not equally good. Reattaching is impossible without a component, whereas building needs only the binding, the list, the layout, the fragment and, for some kinds of block, the index, all of which the callback already holds. So when the flag is true and the component is null, the sensible reading is that no component exists. The flag passed on should be false, which sends the callback down the path it already has for a block that is placed for the first time.

I do this with one small private extension on `ComponentCallback`, which returns another `ComponentCallback`. It invokes the original with `componentExists && existingComponent != null` as the first argument and passes the other two along as they came. Because it takes and returns the same function type, each creator only has to call it on the value it already produces. The signatures stay the same, so no call to a creator has to change.

The obvious alternative is to correct the flag inside every callback class. That would repeat the same condition in many places, and a new kind of block could easily be added without it. Correcting it in the view model is also possible, but the creators are where every kind of callback passes through on its way out. The rule sits well next to the alias whose arguments it reconciles. A wrapper also covers the radio button callback, which comes from a fragment method and not from a constructor.

Take a dropdown block whose callback is invoked with (true, false, null). At present `DropdownComponentCallback` receives true, false and null, and so is told to reattach nothing. With the wrapper, `true && null != null` evaluates to false, so it receives false, false and null and builds the dropdown. If the same block is called with (true, true, component), where the component is not null, the first argument stays true. The callback then gets exactly what it gets now, including the request to show errors.

The opposite contradiction, false together with a component that is not null, deserves a deliberate decision. I could derive the flag from the component alone and ignore the Boolean, which would turn that call into a reattachment. I leave it as it is, because a caller may be asking for a fresh component on purpose, and the callback can carry out that request without trouble. With the conjunction, false always stays false, so the only input whose meaning changes is true with null.

One consequence needs checking. Building places the component in the page's list, and that list could already contain an entry for the same layout if the true flag was derived from such an entry. The block would then probably have two entries in the list. I cannot settle this from the creators, which only hand the list on, so I want to look at how the view model derives the flag. Even so, a question that appears on the page is a better result than one the user cannot answer.

Timing does not change. The callback object is still constructed when the creator runs, and the wrapper invokes it only when it is invoked itself. `screenShotComponent` still reads `fragment.binding` at creation, and `setupRadioButtonComponent` is still called at that point as well. The index-taking creators pass the index to their constructors, or to `setupRadioButtonComponent` in the radio button case, just as before. The only extra cost is one lambda per block, which is negligible beside inflating views.

The comments have to follow the code. The file header says that most creators return a new callback object, so it should mention the wrapping and the reason for it. The comment on the alias should say what happens when the component is reported as existing but is null, since that is now part of the contract. The radio button comment says that the fragment supplies the callback, which remains true, but it should add that this callback is wrapped too.

The rule is best pinned down through one creator, with a block that can be built in a test fragment. Calling its callback with (true, false, null) should leave the block's component in the list, just as (false, false, null) does. Calling it with (true, false, component) should reattach the given component and build no new one. Since the wrapping is applied separately in each creator, I would repeat the first case for every kind of block, so that a creator that forgets it is caught. The radio button and screenshot creators matter most there, because their shape differs from the rest.

@@ -1,7 +1,9 @@
 /*
  * Maps each kind of question block to the callback that places it on a page. Most creators bundle
  * the dialog binding, the page's shared component list, the fragment and the block itself into a
- * new callback object, and return it without invoking it. Some creators also take an index, which
+ * new callback object, wrap it with buildWhenComponentMissing, and return it without invoking it.
+ * The wrapper makes a callback build its block when the component said to exist is null.
+ * Some creators also take an index, which
  * they pass through unchanged. Four creators are declared on a narrower Layouts subtype, so they
  * can only be called on that kind of block. The radio button and screenshot creators break from
  * the common shape, as noted at each.
@@ -16,82 +18,93 @@
 /*
  * The callbacks that MainFormDialogFragment.createFormViewsAndLogic hands to the view model for
  * each block of a page: called with (component exists, show errors, existing component), each
- * reattaches the block's component or builds it into the page's list.
+ * reattaches the block's component or builds it into the page's list. A component that is reported
+ * as existing but passed as null counts as missing, so its block is built.
  */
 
 private typealias ComponentCallback = (Boolean, Boolean, ViewComponent?) -> Unit
+
+/**
+ * Reattaching needs a component to reattach. When the caller reports that one exists but passes
+ * null for it, the wrapped callback is told that none exists, so that it builds the block. Every
+ * other combination of arguments is passed on unchanged.
+ */
+private fun ComponentCallback.buildWhenComponentMissing(): ComponentCallback = { componentExists, showErrors, existingComponent ->
+    invoke(componentExists && existingComponent != null, showErrors, existingComponent)
+}
 
 /**
  * The receiver layout becomes the block argument, placed right after the list. The other
  * constructor-based creators keep this same argument order, except screenShotComponent.
  */
 internal fun Layouts.categoriesComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment): ComponentCallback =
-    CategoryComponentBinder(binding, list, this, fragment)
+    CategoryComponentBinder(binding, list, this, fragment).buildWhenComponentMissing()
 
 /**
  * The index goes to the callback last, after the fragment; the dropdown and other index-taking
  * creators below do the same.
  */
 internal fun Layouts.starsRatingComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment, index: Int): ComponentCallback =
-    StarsRatingLogic(binding, list, this, fragment, index)
+    StarsRatingLogic(binding, list, this, fragment, index).buildWhenComponentMissing()
 
 internal fun Layouts.checkBoxComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment): ComponentCallback =
-    CheckBoxLayoutHandler(binding, list, this, fragment)
+    CheckBoxLayoutHandler(binding, list, this, fragment).buildWhenComponentMissing()
 
 internal fun Layouts.contactComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment): ComponentCallback =
-    ContactLogic(binding, list, this, fragment)
+    ContactLogic(binding, list, this, fragment).buildWhenComponentMissing()
 
 internal fun Layouts.dropdownComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment, index: Int): ComponentCallback =
-    DropdownComponentCallback(binding, list, this, fragment, index)
+    DropdownComponentCallback(binding, list, this, fragment, index).buildWhenComponentMissing()
 
 internal fun Layouts.numericRatingComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment, index: Int): ComponentCallback =
-    NumericRatingComponentCallback(binding, list, this, fragment, index)
+    NumericRatingComponentCallback(binding, list, this, fragment, index).buildWhenComponentMissing()
 
 internal fun Layouts.smileyRatingComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment, index: Int): ComponentCallback =
-    SmileyRatingComponentCallback(binding, list, this, fragment, index)
+    SmileyRatingComponentCallback(binding, list, this, fragment, index).buildWhenComponentMissing()
 
 internal fun Layouts.barRatingComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment, index: Int): ComponentCallback =
-    BarRatingComponentCallback(binding, list, this, fragment, index)
+    BarRatingComponentCallback(binding, list, this, fragment, index).buildWhenComponentMissing()
 
 internal fun Layouts.netPromoterScoreComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment, index: Int): ComponentCallback =
-    NetPromoterScoreComponentBinder(binding, list, this, fragment, index)
+    NetPromoterScoreComponentBinder(binding, list, this, fragment, index).buildWhenComponentMissing()
 
 /**
  * Declared on Layouts.CustomerEffortScore, so a general Layouts value must be of that subtype
  * before this can be called.
  */
 internal fun Layouts.CustomerEffortScore.customerEffortScoreComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment, index: Int): ComponentCallback =
-    CustomerEffortScoreVisibilityCallback(binding, list, this, fragment, index)
+    CustomerEffortScoreVisibilityCallback(binding, list, this, fragment, index).buildWhenComponentMissing()
 
 /**
  * The receiver is restricted to Layouts.GoalCompletionRate, as with the customer effort score
  * creator above.
  */
 internal fun Layouts.GoalCompletionRate.goalCompletionRateComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment, index: Int): ComponentCallback =
-    GoalCompletionRateVisibilityCallback(binding, list, this, fragment, index)
+    GoalCompletionRateVisibilityCallback(binding, list, this, fragment, index).buildWhenComponentMissing()
 
 /**
  * Restricted to Layouts.Thumbs receivers.
  */
 internal fun Layouts.Thumbs.thumbsComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment, index: Int): ComponentCallback =
-    ThumbsVisibilityCallback(binding, list, this, fragment, index)
+    ThumbsVisibilityCallback(binding, list, this, fragment, index).buildWhenComponentMissing()
 
 /**
  * Restricted to Layouts.SingleLineInput receivers. Unlike the other restricted creators, it takes
  * no index.
  */
 internal fun Layouts.SingleLineInput.singleLineInputComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment): ComponentCallback =
-    SingleLineInputVisibilityCallback(binding, list, this, fragment)
+    SingleLineInputVisibilityCallback(binding, list, this, fragment).buildWhenComponentMissing()
 
 internal fun Layouts.textAreaComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment): ComponentCallback =
-    TextAreaLogic(binding, list, this, fragment)
+    TextAreaLogic(binding, list, this, fragment).buildWhenComponentMissing()
 
 /**
  * No callback class is built here: the fragment's setupRadioButtonComponent supplies the callback,
- * taking the receiver as the layout and the index last.
+ * taking the receiver as the layout and the index last. That callback is wrapped like the ones
+ * the other creators construct.
  */
 internal fun Layouts.customRadioButtonComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment, index: Int): ComponentCallback =
-    fragment.setupRadioButtonComponent(binding, list, this, index)
+    fragment.setupRadioButtonComponent(binding, list, this, index).buildWhenComponentMissing()
 
 /**
  * Not an extension: the layout is an ordinary parameter and the binding is read from
@@ -99,13 +112,13 @@
  * every other creator.
  */
 internal fun screenShotComponent(fragment: MainFormDialogFragment, list: MutableList<LayoutIDAndViewComponent>, layout: Layouts): ComponentCallback =
-    ScreenShotLayoutHandler(fragment.binding, fragment, list, layout)
+    ScreenShotLayoutHandler(fragment.binding, fragment, list, layout).buildWhenComponentMissing()
 
 internal fun Layouts.sectionBreakComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment): ComponentCallback =
-    SectionBreakLogic(binding, list, this, fragment)
+    SectionBreakLogic(binding, list, this, fragment).buildWhenComponentMissing()
 
 internal fun Layouts.linkComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment): ComponentCallback =
-    LinkLayoutHandler(binding, list, this, fragment)
+    LinkLayoutHandler(binding, list, this, fragment).buildWhenComponentMissing()
 
 internal fun Layouts.multimediaComponent(binding: MainFormDialogFragmentBinding, list: MutableList<LayoutIDAndViewComponent>, fragment: MainFormDialogFragment): ComponentCallback =
-    MultimediaLayoutHandler(binding, list, this, fragment)
+    MultimediaLayoutHandler(binding, list, this, fragment).buildWhenComponentMissing()
